When a full scan of a faces page deletes backing-class properties that no component refers to any more, the import statements those properties needed stay behind. The backing file then collects unused imports that nobody wrote by hand, and the developer has to clean them up.

A scan that deletes properties should also remove the imports that become unused because of it. Imports that were already unused before the scan must stay, since they belong to the developer. A scan that deletes no properties should leave the imports alone. The incremental handling of page changes should behave as it does today.

scanDocument finishes its pass by walking the property descriptors still left in nameToPropertyDescriptorMap and calling BackingFileUtils.removeBinding for each one. Straight after that loop it commits the source transaction. Nothing between the two looks at the imports of the source file, so an import that only served a deleted property survives the commit as dead text in the backing class.

The file already has a position on this. Where modelChanged opens its shared source transaction, it records in m_InitialUnusedImports every import whose isUsed is false, and the comment there says this is so that only imports left unused by the transaction get removed later on. The scan opens its own transaction with beginTransaction and takes no such record. I want the scan to follow the same rule: what was unused beforehand belongs to the developer, and what the scan orphans is the scan's to clean up.

Simply removing every unused import at the end of the scan would be shorter, but it would also delete imports the developer has typed and not used yet, which is exactly what the existing comment guards against. So I need a snapshot before any binding is touched and a second look after the deletions. Both are the same loop over getSourceImports that modelChanged runs for its snapshot, so I move that loop into one private method and let all three spots call it. For modelChanged this is purely a move: it still gets a fresh HashSet holding the imports for which isUsed is false, taken right after beginTransaction. I do not reuse m_InitialUnusedImports in the scan, because that field belongs to the shared transaction and a scan must not overwrite it; a local set is enough.

The answers from isUsed are only as good as the last compile. Before the transaction begins I therefore compile the source file if isCompiled says it is not compiled yet. After the deletions I call savepoint on the transaction and compile again, so the second look sees the class without the removed properties. The first compile sits ahead of beginTransaction, so a failure there leaves no source transaction open. The snapshot sits inside the try, so a failure while reading imports still reaches the inner finally, which aborts the transaction.

Take a backing class that imports java.util.List without using it and imports HtmlInputText for one property whose component has gone from the page. Under the present lines the scan deletes the property and commits, and both imports remain. Under the new lines the snapshot is {List}, the second look gives {List, HtmlInputText}, and subtracting the snapshot leaves {HtmlInputText}. That import is removed and List stays.

Now suppose the same class has two HtmlInputText properties and only one is orphaned. After the deletion the type is still in use, so the second look gives {List}, the subtraction leaves an empty set, and removeAll takes nothing out. The same holds if the scan adds a new property of the type whose old property it deletes, because the check runs after both steps.

I run the cleanup only when the map still holds descriptors after the loop, which means at least one property was deleted. Adding a binding probably brings in only imports it then uses, so a page that is already in step has nothing to prune, and skipping the savepoint and second compile keeps that common case as it is. The subtraction relies on an import comparing equal before and after the recompile; modelChanged probably depends on the same thing, but it is worth confirming.

The add-in calls scanDocument(false) and takes no result, so its call is unaffected; what changes for the user is the content of the backing file. Tests should pin down four cases: an import orphaned by a deletion goes, an import that was unused beforehand stays, an import still needed by another property stays, and a scan with no deletions leaves the import list untouched even when it contains unused entries. Running the first case with removeOnly set to true as well is worthwhile, since the cleanup does not depend on that flag.

@@ -177,17 +177,7 @@
             // Remember the imports that are already unused, so that only
             // imports left unused by this transaction get removed later on.
             m_CachedSourceTransaction = sourceFile.beginTransaction();
-            m_InitialUnusedImports = new HashSet();
-            Iterator i = sourceFile.getSourceImports().iterator();
-            while ( i.hasNext() )
-            {
-              SourceImport sourceImport = ( SourceImport ) i.next();
-              if ( sourceImport.isUsed() == false )
-              {
-                m_InitialUnusedImports.add( sourceImport );
-              }
-
-            }
+            m_InitialUnusedImports = findUnusedImports( sourceFile );
           }
           else
           {
@@ -528,7 +518,8 @@
   /**
    * Runs a full pass over the bindable elements using its own source transaction, independent of
    * the cached one used by modelChanged. With removeOnly true, no new bindings are added, but
-   * properties that no component refers to are still deleted.
+   * properties that no component refers to are still deleted. Imports that become unused through
+   * those deletions are removed as well; imports that were unused before the scan are kept.
    */
   void scanDocument( boolean removeOnly )
   {
@@ -574,11 +565,17 @@
               ( TextNode ) NodeFactory.findOrCreate( sourceFile.getURL() );
       URLFileSystem.setReadOnly( sourceFile.getURL(), false );
       boolean sourceTransSuccess = false;
+      // The import snapshot below needs isUsed to reflect the current source.
+      if ( !sourceFile.isCompiled() )
+      {
+        sourceFile.compile();
+      }
       // Aborted in the inner finally unless the commit below succeeds.
       final SourceTransaction sourceTransaction = sourceFile.beginTransaction();
 
       try
       {
+        final Set initialUnusedImports = findUnusedImports( sourceFile );
         final JavaManager javaManager = JavaManager.getJavaManager( jdevXmlContext.getProject() );
         // Each component that keeps a valid binding removes its property from this map; the
         // properties still in it after the loop are the ones deleted below.
@@ -647,6 +644,16 @@
                   ( PropertyDescriptor ) propertyDescriptorIterator.next();
           BackingFileUtils.removeBinding( backingSourceClass, propertyDescriptor );
         }
+        if ( !nameToPropertyDescriptorMap.isEmpty() )
+        {
+          // Recompile so that isUsed reflects the deletions, then remove only the imports that
+          // were still used before this scan.
+          sourceTransaction.savepoint();
+          sourceFile.compile();
+          final Set unusedImports = findUnusedImports( sourceFile );
+          unusedImports.removeAll( initialUnusedImports );
+          sourceFile.getSourceImports().removeAll( unusedImports );
+        }
         // The source transaction is committed before the XML model. If the model commit throws,
         // the source edit is already committed and is not aborted, but the outer finally still
         // rolls back the model.
@@ -823,6 +830,24 @@
     }
     return migrationTime;
   }
+
+  /**
+   * Collects the imports that nothing in the file uses, as of its last compile.
+   */
+  private Set findUnusedImports( final SourceFile sourceFile )
+  {
+    final Set unusedImports = new HashSet();
+    for ( final Iterator i = sourceFile.getSourceImports().iterator(); i.hasNext(); )
+    {
+      final SourceImport sourceImport = ( SourceImport ) i.next();
+      if ( sourceImport.isUsed() == false )
+      {
+        unusedImports.add( sourceImport );
+      }
+    }
+    return unusedImports;
+  }
+
   /**
    * Defaults to true, so a new tracker reacts to events at once.
    */
